Choosing a behavior option currently rebuilds the whole option list. Every redraw empties the container and inflates every row again, even when only the selection mark has changed. The row the user has just tapped is thrown away in the process, along with its press feedback and any focus it holds, and the layout work grows with the number of options.

Rows whose option is still in the same place should stay on screen and simply show their current state. Reloading the list with different options must still draw exactly those options, in order, with nothing left over in the container.

The adapter draws a single-choice list straight into a ViewGroup, and notifyDataSetChanged is its only drawing routine here. Today that routine calls removeAllViews on the container, then for each position calls createView, bindView and addView. Clearing first is what stops rows from being duplicated, and the comment there admits the price: each call inflates every row again and discards the old views and their listeners.

That price is paid at the wrong moment. onItemSelected ends with notifyDataSetChanged, and a row click reaches it through BehaviorItemAdapter, which calls adapter.onItemSelected(item, true). So the commonest reason to redraw is a tap that leaves the list itself alone and changes at most which option is marked. The tapped view is removed from its parent while its own click is being handled, so a ripple is cut short and input or accessibility focus on that row is lost.

The cause is that the adapter remembers nothing about what it has drawn. With no record of its rows it cannot tell a selection change from a reload, so it treats both as a reload. I therefore want it to remember two things per row: the view it attached and the item that view was bound to. Two parallel private lists are enough, and they are only touched when a row is appended or dropped, which keeps them in step.

On a redraw I then look for the longest leading run of rows that are still good. A row counts when the container's child at that index is the very view I attached there and the item at that position is the same object as before. Everything from the first mismatch onward is removed, the kept rows are bound again, and the remaining positions get fresh rows through the same create, bind and add sequence as today.

Take options A, B and C already drawn with B chosen, and a tap on C. Under the present lines the container is emptied, createView runs three times and bindView three times. Under the new lines the run of good rows is 3, nothing is removed, createView does not run at all, and bindView runs three times on the existing views, so B can lose its mark and C can gain it. If a D is added to the list afterwards and the list is redrawn, the run is again 3 and exactly one row is inflated.

Now take a reload from A, B, C to X, Y. The first comparison fails, so the run is 0, all three children go and two rows are inflated, which is what happens now. InteractionStepThreeFragment clears the adapter, adds a list of behaviors and sets the last selected item, so this path matters. Going from A, B, C to A, C keeps only the first row: the old B and C rows are removed and C gets a new one. A smarter match could save that inflation, but moving views about inside the container is not worth it for an option list.

A looser scheme would reuse any existing row for any item, the way a recycling list does. I prefer not to, because it leans harder on bindView: a row that once showed a different option could keep some leftover text or visibility if binding only sets what is present. Requiring the same item object means a kept row only has to reflect changes to its own option, chiefly the selected mark. BehaviorItemAdapter.bindView probably sets that mark both ways, but this has to be checked, since until now it has only been handed new views by this routine.

The other tempting shortcut is to bind only the previously chosen row and the newly chosen one. That is less work still, but it would change what a selection redraw covers: items added without a redraw, or an item altered elsewhere, show up today on the next tap because the whole list is drawn. Binding every row keeps that property, and binding is cheap next to inflating. It also lets onItemSelected go on calling notifyDataSetChanged, which matters for any subclass that overrides it.

The container may also hold children that this adapter did not add, such as a placeholder in the layout. At the first draw no rows are remembered, so the run is 0 and every child is removed, just as removeAllViews does. If something later inserts a view ahead of my rows, the identity check fails at that index and everything from there on is rebuilt. A foreign view after the last row is removed as well, because removal runs to the container's child count and not to the number of rows I remember. An empty list gives a run of 0 and an empty container. When there is nothing to remove, I skip removeViews altogether.

createView and bindView are protected, so subclasses may supply their own rows. Their signatures stay as they are, but the expectations shift: createView is no longer called for every position on every draw, and bindView can receive a view it has bound before, though always for the same item. An override that only ever switches something on would leave it on. That deserves a comment on both methods, and the class description needs correcting too, since it says every child is removed each time.

Binding again during a click should be harmless. The click listener is probably replaced by a new one for the same item and adapter, and replacing it from inside its own callback is fine in Android. A subclass row that reports checked-state changes to onItemSelected would need care, because setting the state on a reused view could fire its old listener; I would look for such a row before relying on this.

A test should use a subclass that counts createView calls and returns simple views. It should pin that a selection change leaves the same view instances in the container with no extra creation, that appending one item creates one row, that a shorter or entirely different list leaves exactly its own rows in order, and that a foreign child present before the first draw is gone afterwards. One more case should check that after moving the choice from B to C both rows are bound again, since a kept row with a stale mark is the one new way this can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single-choice list of behavior options and draws it directly into a given ViewGroup.
- * notifyDataSetChanged removes every child, then inflates and binds a new row for each item.
+ * notifyDataSetChanged keeps the leading rows that still show the same item and binds them again.
+ * From the first difference on, it removes the old children and inflates a new row for each item.
  * BehaviorItemAdapter's row click calls onItemSelected, which keeps the single chosen item in
  * mLastSelectedItem and passes its value to setValue. By default setValue writes the behavior
  * field of mReaction; subclasses can override it to write a different field, and the protected
@@ -22,6 +23,17 @@
 
     protected List<ReactionBehavior> mList = new ArrayList<>();
     private ViewGroup mParentLayout;
+
+    /**
+     * The rows this adapter has attached to mParentLayout, in list order.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
+
+    /**
+     * The item each row was created for, at the same index as its view in mRowViews.
+     */
+    private final List<ReactionBehavior> mRowItems = new ArrayList<>();
+
     protected ReactionDetail mReaction;
 
     /**
@@ -53,10 +65,17 @@
         }
     }
 
+    /**
+     * Creates a row that is not attached yet. It is called only for positions without a usable row.
+     */
     protected View createView() {
         return BehaviorItemAdapter.createView(mParentLayout);
     }
 
+    /**
+     * Shows the item's current state in its row. The same view can be bound many times for the
+     * same item, so an override must also reset whatever no longer applies.
+     */
     protected void bindView(int position, View view) {
         BehaviorItemAdapter.bindView(position, view, getItem(position), this);
     }
@@ -66,15 +85,50 @@
     }
 
     public void notifyDataSetChanged() {
-        // Clearing first keeps rows from being duplicated. Each call inflates every row again and
-        // discards the old views and their listeners.
-        mParentLayout.removeAllViews();
+        int kept = countReusableRows();
+        removeRowsFrom(kept);
         int count = getCount();
         for (int pos = 0; pos < count; pos++) {
-            View view = createView();
-            bindView(pos, view);
-            mParentLayout.addView(view);
+            if (pos < kept) {
+                bindView(pos, mRowViews.get(pos));
+            } else {
+                appendRow(pos);
+            }
         }
+    }
+
+    /**
+     * Counts the leading rows that are still in place in the container and still belong to the
+     * item at their position.
+     */
+    private int countReusableRows() {
+        int limit = Math.min(getCount(),
+                Math.min(mRowViews.size(), mParentLayout.getChildCount()));
+        int kept = 0;
+        while (kept < limit
+                && mParentLayout.getChildAt(kept) == mRowViews.get(kept)
+                && mRowItems.get(kept) == getItem(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private void removeRowsFrom(int start) {
+        // Counting the container's children also removes views that this adapter did not add.
+        int surplus = mParentLayout.getChildCount() - start;
+        if (surplus > 0) {
+            mParentLayout.removeViews(start, surplus);
+        }
+        mRowViews.subList(start, mRowViews.size()).clear();
+        mRowItems.subList(start, mRowItems.size()).clear();
+    }
+
+    private void appendRow(int position) {
+        View view = createView();
+        bindView(position, view);
+        mParentLayout.addView(view);
+        mRowViews.add(view);
+        mRowItems.add(getItem(position));
     }
 
     public void setLastSelectedItem(ReactionBehavior lastSelectedItem) {
@@ -105,6 +159,7 @@
         } else {
             setValue(mLastSelectedItem.getValue());
         }
+        // The list is usually unchanged here, so the rows stay and only show their new state.
         notifyDataSetChanged();
     }
 
